A favourite tile claims a status it has not read yet. Until the favourite status arrives, a stored favourite looks like one that can be added, and a tap or the screen-reader action in that moment reports the wrong current state. A tile that is reused for another series can also briefly show the old series' status, and its accessibility action can keep calling the old callback. Until the status of the shown series is known, the button should keep its place without icon or text, taps on it should do nothing, and screen readers should get no favourite state or toggle. A preview should show this state.

The tile reads its favourite status with `favouritesParameters.isFavourite(favourite.id).collectAsState(initial = false)`. The initial value `false` is a real answer, namely "not favourited", so the tile has no way to say that it does not know yet. Everything derived from `isFavourite` inherits that guess: the button colours, the icon, the text, the custom action label and the state description. The comment above the line admits this, but it treats the problem as a matter of the first frame's look only.

It is more than a matter of looks, because the same value goes out through the callback. `toggleFavourite` invokes `onToggleFavourite` with the current `isFavourite`, and the receiver is meant to read `false` as "not favourited now, please add". If the guess is wrong, the request is wrong too. A slow first emission, for example from storage, widens the window in which this can happen.

Take a series that is stored as a favourite and whose flow emits `true` a moment after the tile appears. With the present lines `isFavourite` is `false` at first, the button uses the secondary colours and the `Add` text, and a tap calls `onToggleFavourite(false)`, so the user asks to add something that is already there. With the new lines the value is `null` at first, the button has no visible text, and a tap calls nothing. Once `true` arrives, the button uses the primary colours and the `Remove` text, and a tap calls `onToggleFavourite(true)`.

The second source of wrong status is reuse. `collectAsState` keeps its state object at its position in the composition and restarts collection when the flow changes, but it does not go back to the initial value. If the tile is recomposed for a different favourite without a key around it, the value of the previous series stays until the new flow emits. Whether the surrounding list keys its items still has to be checked, but the tile should not depend on it.

The accessibility action has a related fault. It is built inside `remember(isFavourite)`, and its lambda captures `toggleFavourite`, which in turn captures `onToggleFavourite`. Suppose the tile goes from one series that is not favourited to another that is not favourited either, with a different callback. The key is `false` both times, so the remembered action survives and still calls the first callback. The visible button does not have this problem, because its `onClick` is created from the current values, so touch users and screen-reader users could end up toggling different series.

I represent the unknown status as `null`, so `isFavourite` becomes a `Boolean?`. A separate enum with three values would also work, but the callback takes a `Boolean` and the string and icon providers are called with one, so I would have to convert back in several places. With `null`, the compiler forces every use to decide what happens without a status, and a `when` over `true`, `false` and `null` is exhaustive. I also read `.value` directly instead of using `by`, because a plain local `val` can be smart cast and a delegated one cannot. That makes the `getValue` import unnecessary, and `key` takes its place.

For the reuse case I wrap the collection in `key(favourite.id)`. A change of id discards the old state and starts again at `null`, which is exactly the meaning I want: the status of this series is not known yet. Wrapping only the collection keeps the rest of the tile, including the column's interaction state, in place when the series changes.

`toggleFavourite` becomes nullable and exists only when there is both a callback and a known status. The button's `onClick` and the custom action both go through it, so neither can reach the callback with a guessed value. The contract of the callback does not change: it still receives the current state, and `true` still means that the item is favourited now and the user wants to remove it.

I no longer remember the custom action. I could add `onToggleFavourite` to the keys of `remember`, but then I would also have to keep the label and any later capture in that list, and this kind of omission is what causes the stale callback today. The object is small, and creating it during recomposition is cheap. While the status is `null` the action is `null` as well, and `listOfNotNull` already turns that into an empty list.

The state description follows the same rule. It is resolved to `IsFavorited` or `IsNotFavorited` only for a known status and is `null` otherwise, and the semantics block sets `stateDescription` only when the button is offered and the text exists. A screen reader that lands on the tile early therefore hears title and subtitle without a claim about the favourite. The state and the action appear together when the status arrives.

For the visible button, hiding it until the status is known is the obvious alternative, but then the tile would grow when the status arrives and push the content around it. I keep the button and draw its content in `Color.Transparent`, on the secondary container. The `Add` icon and text are still laid out, so they reserve the height and the width of the more neutral label. If the status turns out to be `true`, the width can still change from `Add` to `Remove`, just as it can on a toggle today.

I do not set `enabled = false` while waiting. A disabled button does not consume the tap in Compose, so the tap would fall through to the clickable tile around it and open the series, which is a surprising result for someone aiming at the favourite button. Disabling would also take keyboard focus away from it. An enabled button whose `onClick` does nothing absorbs the tap, at the price of a ripple without effect, which I accept for such a short state.

There is one consequence for callers. If a flow never emits, the button now stays blank and inactive, whereas today it permanently offers `Add`. I consider that correct, since the tile really has no status in that case, but any place that passes such a flow together with a toggle callback has to be checked. A tile without a callback shows no difference, because it has no button, action or state description in either case. The added preview uses `emptyFlow()` to hold the tile in exactly this state, for both themes.

A test should drive the tile with a flow it controls. Before any emission, it should check that clicking the button calls neither `onToggleFavourite` nor `onClick`, and that the node has no custom action and no state description. After `true` is emitted, a click should call the callback with `true`, and after `false` with `false`. A further case should swap the favourite and its callback while both series are not favourited, then perform the custom action and expect only the second callback to run. The last case should move from a favourited series to one whose flow is still silent and expect the unknown state rather than `Remove`.

@@ -2,10 +2,12 @@
  * Renders one favourite podcast series as a clickable tile with cover art, title, subtitle and,
  * when a toggle callback is supplied, a button that adds or removes the favourite. Favourite
  * status is read as a flow from FavouritesParameters using the favourite's id. That status drives
- * the button's colours, icon and text as well as the accessibility state and action. The tile's
- * semantics are cleared and replaced, so screen readers hear title and subtitle as one description
- * and reach the toggle through a custom action. Two preview functions build mock tiles per theme,
- * one with the button and one without.
+ * the button's colours, icon and text as well as the accessibility state and action. Until the flow
+ * emits, the status is unknown: the button keeps its place without icon or text, and neither a
+ * toggle nor a favourite state is offered. The tile's semantics are cleared and replaced, so screen
+ * readers hear title and subtitle as one description and reach the toggle through a custom action.
+ * Three preview functions build mock tiles per theme: one with the button, one without, and one
+ * whose status stays unknown.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
@@ -26,10 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.favorite.FavoriteUiProvider
@@ -63,9 +67,12 @@
 ) {
     val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
-    // Until the flow emits, the tile treats the item as not favourited, so the first frame can
-    // show the "add" look even for a stored favourite.
-    val isFavourite by favouritesParameters.isFavourite(favourite.id).collectAsState(initial = false)
+    // Null until the flow emits, which means that the status is not known yet. The key discards the
+    // previous value when the tile is reused for another favourite, so a series never shows the
+    // status of the one before it.
+    val isFavourite = key(favourite.id) {
+        favouritesParameters.isFavourite(favourite.id).collectAsState(initial = null).value
+    }
 
     val title = favourite.title
     // When episodeCount is present, the singular key is used only for exactly 1, so 0 and 5 both
@@ -80,37 +87,35 @@
     } ?: favourite.subtitle.orEmpty()
 
     val showFavoriteButton = onToggleFavourite != null
+    // Null without a toggle callback and while the status is unknown, so neither the button nor the
+    // custom action can report a state that has not been read yet.
     // Passes the current state, not the new one: the callback receives true when the item is
     // favourited now and the user is asking to remove it.
-    val toggleFavourite = {
-        onToggleFavourite?.invoke(isFavourite)
-    }
-
-    val favoriteLabel = provideString(FavoriteUiProvider.getLabel(isFavorite = isFavourite))
-    // Rebuilt only when isFavourite changes. The label above is derived from isFavourite alone, so
-    // it stays in step with this key. Without a toggle callback this is null, and no custom action
-    // is exposed.
-    val favoriteAction = remember(isFavourite) {
-        if (showFavoriteButton) {
-            CustomAccessibilityAction(favoriteLabel) {
-                toggleFavourite()
-                true
-            }
-        } else {
-            null
-        }
-    }
-
-    // Only the string key is remembered here; it is resolved to text on the next line on every
-    // recomposition.
-    val favouriteAccessibilityDescription = remember(isFavourite) {
-        if (isFavourite) {
-            StringKey.Common.ContentDescription.Favorite.IsFavorited
-        } else {
-            StringKey.Common.ContentDescription.Favorite.IsNotFavorited
-        }
-    }
-    val favouriteStateDescription = provideString(favouriteAccessibilityDescription)
+    val toggleFavourite: (() -> Unit)? = if (onToggleFavourite != null && isFavourite != null) {
+        { onToggleFavourite(isFavourite) }
+    } else {
+        null
+    }
+
+    // Deliberately not remembered: the action has to call the callback of the series shown now, and
+    // that callback can change while the status stays the same. Null whenever there is nothing to
+    // toggle, and then no custom action is exposed.
+    val favoriteAction = if (toggleFavourite != null && isFavourite != null) {
+        val favoriteLabel = provideString(FavoriteUiProvider.getLabel(isFavorite = isFavourite))
+        CustomAccessibilityAction(favoriteLabel) {
+            toggleFavourite()
+            true
+        }
+    } else {
+        null
+    }
+
+    // An unknown status has no description, because either text would be a guess.
+    val favouriteStateDescription = when (isFavourite) {
+        true -> provideString(StringKey.Common.ContentDescription.Favorite.IsFavorited)
+        false -> provideString(StringKey.Common.ContentDescription.Favorite.IsNotFavorited)
+        null -> null
+    }
 
     // clickable sits before background and padding, so the click and ripple cover the whole tile
     // including its 10dp padding. clearAndSetSemantics also drops the children's semantics,
@@ -128,9 +133,9 @@
                 // listOfNotNull turns a null action into an empty list rather than a list holding
                 // null.
                 customActions = listOfNotNull(favoriteAction)
-                if (showFavoriteButton) {
-                    // The favourited or not-favourited state is announced only when the tile can
-                    // change it.
+                if (showFavoriteButton && favouriteStateDescription != null) {
+                    // The favourited or not-favourited state is announced only when it is known and
+                    // the tile can change it.
                     stateDescription = favouriteStateDescription
                 }
                 // With an empty subtitle this still yields the title followed by ". ", for example
@@ -166,30 +171,35 @@
         // The button appears only when onToggleFavourite was passed.
         if (showFavoriteButton) {
             Button(
-                onClick = { toggleFavourite() },
+                // Does nothing while the status is unknown. The button is not disabled in that case,
+                // because a disabled button lets the tap through to the tile, which would then open
+                // the series.
+                onClick = { toggleFavourite?.invoke() },
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isFavourite) {
-                        // A favourited item uses the primary button colours, and a non-favourited
-                        // one uses the secondary colours.
-                        colors.primaryButtonContainer
-                    } else {
-                        colors.secondaryButtonContainer
+                    // A favourited item uses the primary button colours, and a non-favourited one
+                    // uses the secondary colours. An unknown status uses the secondary container
+                    // and hides the content, which still takes up its space.
+                    containerColor = when (isFavourite) {
+                        true -> colors.primaryButtonContainer
+                        false, null -> colors.secondaryButtonContainer
                     },
-                    contentColor = if (isFavourite) {
-                        colors.primaryButtonContent
-                    } else {
-                        colors.secondaryButtonContent
+                    contentColor = when (isFavourite) {
+                        true -> colors.primaryButtonContent
+                        false -> colors.secondaryButtonContent
+                        null -> Color.Transparent
                     },
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
                 // The icon has no content description because the text beside it already states
                 // the action.
-                Icon(painterResource(FavoriteUiProvider.getIconRes(isFavourite)), null)
+                // With an unknown status, the "add" icon and text are laid out but transparent, so
+                // the tile keeps its height when the status arrives.
+                Icon(painterResource(FavoriteUiProvider.getIconRes(isFavourite == true)), null)
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    if (isFavourite) {
+                    if (isFavourite == true) {
                         provideString(StringKey.Destination.Podcast.Common.Favourites.Remove)
                     } else {
                         provideString(StringKey.Destination.Podcast.Common.Favourites.Add)
@@ -264,3 +274,31 @@
         )
     }
 }
+
+/**
+ * Tile whose favourite status never arrives, because the status flow completes without a value. The
+ * button keeps its place without icon or text, and no custom action or state description is
+ * produced.
+ */
+@Composable
+fun PreviewPodcastFavouriteTileUnknownStatus(
+    themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PodcastDestinationPreviewRoot(
+        themeType = themeType,
+    ) {
+        val defaultFavouritesParameters = FavouritesParameters.EMPTY
+        val unknownFavouritesParameters = remember {
+            defaultFavouritesParameters.copy(
+                isFavourite = { emptyFlow() },
+            )
+        }
+        PodcastFavouriteTile(
+            favourite = PodcastHomeMockData.favourites.items.first(),
+            favouritesParameters = unknownFavouritesParameters,
+            onClick = { },
+            modifier = Modifier.width(PodcastHomeDefaults.albumWidth),
+            onToggleFavourite = {},
+        )
+    }
+}
